The web-view screen passes the service id to its background fetch through a shared static that every new instance of the screen overwrites. If two of these screens are alive at once, a "try again" in the older one fetches the service of the newer one and shows it under the wrong title. The fetch should always use the id from the screen's own intent. While in this code, the contradictory back-to-back checks when loading starts and the redundant condition when hiding the progress dialog should read plainly, with no change in behaviour.

Today onCreate writes the intent's id into the public static myWebViewId. The static loader class, NonNativeWebViewLoader, reads NonNativeWebViewActivity.myWebViewId inside loadInBackground, on a worker thread, whenever it is forced to load. The value it reads is whatever the most recent onCreate of any instance of the activity stored. It is not necessarily the value of the activity that owns the loader.

With one screen alive this works, because onCreate sets the field before onUserInit calls initLoader. It breaks once two instances coexist. Say instance A opens with id 7, and later instance B opens with id 12, so the static is 12. If A's fetch fails and the user accepts the try-again dialog, onTryAgainPositiveClick calls restartLoader(0, ...) on A. A fresh loader then reads 12 in loadInBackground. A ends up loading service 12's URL under service 7's title. The reverse also happens: A being recreated after a configuration change runs onCreate again and resets the static to 7, which is wrong for any later retry in B. The loader should carry the id of the activity that builds it.

Two routes suggest themselves. One is to put the id into a Bundle and pass it as args to initLoader and restartLoader, then read it in onCreateLoader. That touches both call sites and still needs the value in onCreateLoader. The simpler route is to keep the id on the activity instance and hand it to the loader's constructor, stored in a final field. onCreateLoader runs on the main thread for that activity, so the value is fixed when the loader is made. A loader the LoaderManager keeps across a configuration change keeps its own id, because onCreateLoader is not called again for it. I prefer the constructor route.

The static itself stays. It is public, and other code in the program may read it, so I keep assigning it in onCreate from the same instance value. I only stop the loader from depending on it. Its Javadoc currently says the field is static so the loader can read it in loadInBackground. That is no longer true, so I rewrite the comment to say what the field holds and that the loader gets its id from the creating activity. I add a private instance field for the activity's own id and set both from one getIntExtra call with the same NO_ID default. A missing extra then still yields 0, as today.

In the loader, loadInBackground also calls myErrorHandler.get() directly, although the class already has getErrorHandler() doing exactly that. I route the call through the getter so the weak reference is dereferenced in one place. Behaviour is unchanged: a collected handler still gives null to APIMgr.getNonNativeWebView. The strong reference held in myLoaderErrorHandler still makes that unlikely while the activity lives.

onStartLoading has two ifs in a row, one testing myNonNativeWebView != null and then one testing == null. After the first branch calls deliverResult with a non-null value, the field stays that same non-null value, so the second test can never be true on that path. When the field is null, the first branch is skipped and the second always runs. The pair is an if/else written twice, and I collapse it into one. A cached descriptor is still delivered without a refetch, and an empty loader still calls forceLoad.

showProgress tests `!show && myProgressDialog!=null` in its else branch and then tests isShowing in a nested if. Inside the else, `!show` is always true, so it is noise. I fold the three conditions into one: a non-null dialog that is showing gets dismissed. The onPageFinished comment relies on the isShowing check skipping a second dismiss after onLoadFinished has already hidden the dialog. That stays true, so that comment needs no change. The show path, which creates a new dialog each time and replaces the field, is untouched.

Edge cases: the id is read once per onCreate, and the loader's copy is final, so a retry always reuses the id of its own screen. With NO_ID the loader is built with 0, exactly what the static would have given. deliverResult still stores a null result without delivering it, so a failed fetch still leaves onLoadFinished uncalled and hands control to the error handler. The caller that starts this activity puts INTENT_EXTRA_TITLE and INTENT_EXTRA_ID as before, and neither constant changes.

Under the new lines, the example above goes differently. A holds 7 in its instance field, B holds 12. The static ends as 12, as before. A's retry builds a loader with 7, so A fetches service 7. B's loader was built with 12 and fetches 12 whatever A does later. With a single screen and id 5, both old and new code fetch id 5 once. On returning to the screen with a cached descriptor, both deliver it without another request.

A test should pin down that two activity instances with different ids each fetch their own descriptor, including after a try-again restart in the older one. It should check that onStartLoading delivers a cached result without calling forceLoad, and forces a load when nothing is cached. It should also check that showProgress(false) is safe before any dialog exists, and when the dialog was already dismissed.

@@ -48,10 +48,15 @@
 	public static final int NO_ID=0;
 	
 	/**
-	 * Static so that the static loader class can read it in loadInBackground; each onCreate
-	 * overwrites it with the id from the latest intent.
+	 * Id from the latest intent; each onCreate overwrites it. The loader does not read it, it
+	 * receives the id of the activity that creates it.
 	 */
 	public static int myWebViewId;
+	
+	/**
+	 * Id of the service this activity shows, taken from its own intent.
+	 */
+	private int myServiceId;
 	
 	@BindView(R.id.webview)
 	WebView myWebView;
@@ -78,7 +83,8 @@
 		
 		Intent intent=getIntent();
 		String title=intent.getStringExtra(INTENT_EXTRA_TITLE);
-		myWebViewId=intent.getIntExtra(INTENT_EXTRA_ID, NO_ID);
+		myServiceId=intent.getIntExtra(INTENT_EXTRA_ID, NO_ID);
+		myWebViewId=myServiceId;
 		
 		getSupportActionBar().setTitle(title);
 		
@@ -115,9 +121,8 @@
 			myProgressDialog.setIndeterminate(true);
 			myProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
 		}
-		else if (!show && myProgressDialog!=null){
-			if (myProgressDialog.isShowing())
-				myProgressDialog.dismiss();
+		else if (myProgressDialog!=null && myProgressDialog.isShowing()){
+			myProgressDialog.dismiss();
 		}
 	}
 
@@ -185,7 +190,7 @@
 		// Held strongly here because the loader keeps only a weak reference; if the handler were
 		// collected, the API call would receive null.
 		myLoaderErrorHandler=errorHandler;
-		return new NonNativeWebViewLoader(errorHandler);
+		return new NonNativeWebViewLoader(errorHandler, myServiceId);
 	}
 
 	@Override
@@ -215,11 +220,13 @@
 	private static class NonNativeWebViewLoader extends AsyncTaskLoader<NonNativeWebView>{
 		private NonNativeWebView myNonNativeWebView;
 		private WeakReference<ErrorHandler> myErrorHandler;
-		
-		public NonNativeWebViewLoader(ErrorHandler errorHandler) {
+		private final int myServiceId;
+		
+		public NonNativeWebViewLoader(ErrorHandler errorHandler, int serviceId) {
 			super(errorHandler.getActivity());
 			
 			myErrorHandler=new WeakReference<>(errorHandler);
+			myServiceId=serviceId;
 		}
 		
 		public ErrorHandler getErrorHandler() {
@@ -228,7 +235,7 @@
 		
 		@Override
 		public NonNativeWebView loadInBackground() {
-			NonNativeWebView webView=APIMgr.getNonNativeWebView(myErrorHandler.get(), NonNativeWebViewActivity.myWebViewId);
+			NonNativeWebView webView=APIMgr.getNonNativeWebView(getErrorHandler(), myServiceId);
 			
 			return webView;
 		}
@@ -239,9 +246,7 @@
 	         
 	        if (myNonNativeWebView != null) { 
 	            deliverResult(myNonNativeWebView); 
-	        } 
-	         
-	        if (myNonNativeWebView == null) { //No data
+	        } else { //No data
 	            forceLoad(); 
 	        } 
 	    }
